The game can only learn whether a score makes the high-score table by calling addScore, which changes the table on the spot and stamps the entry with whatever PlayerName is set at that moment. A screen that wants to ask for a name only when the score qualifies, or show "you would be 3rd", has no way to ask first. Add a read-only rank query.

Today addScore does two jobs at once. It decides where a score belongs and then writes it in. The decision has two rules. A score below Scores[9] is rejected with -1, so a score equal to the lowest entry still gets in. Otherwise the loop takes the first index whose score the new one meets or beats, so a tie lands above the older equal score. After that, entries are shifted down and slot k is filled with PlayerName. The comment there already says the name must be set before the game ends. Nothing lets a caller run that decision without the write. The menu code calls addScore(Score, Level) directly, so it cannot know in advance whether it is worth asking the player for a name.

I want a public method that returns the index a score would take, or -1, and leaves Names, Scores and Levels alone. I will call it getRank. The threshold and tie rule must not be copied into two places. If they were, the query and the insert could drift apart and report a rank the insert then does not use. So the decision moves into getRank, and addScore calls it and keeps only the shifting and filling. This also removes the awkward `i = 99` loop exit: inside a method of its own, the loop can simply return i. I also considered a boolean "qualifies" check, but a rank carries strictly more information and callers can compare it with -1 themselves.

getRank keeps the early `score < Scores[9]` rejection. After that check, score >= Scores[9], so the loop is sure to return by index 9 at the latest. The trailing return -1 is never reached, but the compiler needs it, and a comment says so. I keep the literal 10 and 9 that addScore already uses rather than switching to maxScore here. The three arrays are fixed at ten entries, and changing that bound is a separate question. addScore's results stay exactly as they are: same -1 threshold, same slot, same shift from index 8 downward.

As an example, take Scores of 500, 400, 300, 200, 100, 80, 60, 40, 30, 20. Today addScore(250, l) is the only way to find out, and it returns 3 and rewrites the table. With the change, getRank(250) returns 3 and the table still reads 500, 400, 300, 200…. getRank(20) returns 9 because the tie rule admits an equal lowest score. getRank(10) returns -1. With the all-zero table that setDefaults produces, getRank(0) returns 0, and addScore(0, 1) still inserts at 0 as before.

A test should check a few things. getRank gives the same index that a following addScore returns, for a middle score, a tie and the lowest-equal case. It gives -1 below the bottom. And calling it leaves all three arrays unchanged.

@@ -125,6 +125,30 @@
 	}
 
 	/**
+	 * Gives the position a score would take in the score table, without changing the table.
+	 *
+	 * @param score score to be tested
+	 *
+	 * @return the index the score would take, or -1 if the score is too low
+	 */
+	public int getRank(int score)
+	{
+		// A score equal to the lowest entry still gets in, and the lowest entry drops off.
+		if (score < Scores[9])
+			return -1;
+
+		for (int i = 0; i < 10; i++)
+		{
+			// The first slot the new score meets or beats is taken, so a tie goes above the older
+			// equal score.
+			if (score >= Scores[i])
+				return i;
+		}
+		// Not reached: the check above guarantees score >= Scores[9].
+		return -1;
+	}
+
+	/**
 	 * Adds a score to the score table.
 	 *
 	 * @param score score to be inserted
@@ -135,21 +159,10 @@
 	public int addScore(int score, int level)
 	{
 
-		// A score equal to the lowest entry still gets in, and the lowest entry drops off.
-		if (score < Scores[9])
+		// getRank applies the threshold and tie rule, so a rank it reports is the slot used here.
+		int k = getRank(score);
+		if (k < 0)
 			return -1;
-
-		int k = 0;
-		for (int i = 0; i < 10; i++)
-		{
-			// The first slot the new score meets or beats is taken, so a tie goes above the older
-			// equal score.
-			if (score >= Scores[i])
-			{
-				k = i;
-				i = 99; // exits the loop
-			}
-		}
 
 		// Shifts entries k to 8 down by one, from the bottom up so nothing is overwritten. Entry 9
 		// is lost.
